The top tip on the first preparation screen always makes characters 12 and 13 red and bold. A comment in the code even warns that any translation of the tip shorter than 14 characters makes setSpan throw IndexOutOfBoundsException, so the screen crashes in onCreate for that locale. A short translation should never stop the screen from opening. The highlight should cover only the part of the range that the text really has, and none at all if the text ends before it. The highlight must also never cut a character in half. For locales where the tip is long enough, the highlight stays exactly as it is today.

Right now initViews wraps getString(R.string.tip_heard_voice) in a SpannableString. It then puts a ForegroundColorSpan with auto_wifi_tip_red and a BoldSpan(0) on the fixed range 12 to 14, and the end is exclusive. The comment above those calls states the weakness itself. Every locale's copy of the string must have at least 14 characters, or setSpan throws IndexOutOfBoundsException. That exception is raised inside onCreate, so the activity never shows. SeriesNumSearchActivity launches this screen directly, so the device-setup flow for that language would stop right there.

Translations get added and shortened over time, and nothing in the build checks the length of a string resource against a hard-coded offset. Making this screen safe for any length of tip text is the job of this screen, not of translators. The fix belongs in the code that applies the spans.

The behaviour I want is to clip the highlight range to the text. If the text is at least 14 characters, nothing changes and characters 12 and 13 are red and bold. If the text has exactly 13 characters, only character 12 is highlighted. If it has 12 characters or fewer, the tip is shown plain with no span, which is still readable and far better than a crash.

There is one more subtle issue with fixed offsets. Positions in a SpannableString are UTF-16 units. In a translation with characters outside the Basic Multilingual Plane, offset 12 or 14 may fall between the high and low surrogate of one code point. A colour span on half of a surrogate pair makes one glyph partly styled and can look broken. So when the start offset lands on a low surrogate preceded by a high surrogate, I move the start back by one. When the end offset lands right after a high surrogate that is followed by a low surrogate, I move the end forward by one. Both checks guard their charAt calls with bounds, so they cannot throw themselves.

I considered keeping the two setSpan calls inline in initViews behind an if on the length. But the clipping and surrogate logic would then crowd out the rest of the view setup. I prefer a small private method that takes the tip text and returns the styled SpannableString, with initViews just setting the result on topTip. That also lets the colour span and the bold span share one computed start and end, so they can never drift apart.

Another approach the code hints at is finding the highlighted words by searching for a substring instead of using offsets. That would need a second string resource per locale naming the words to highlight, and that lives outside this screen. Offsets remain the contract with the string resource, so I keep them as they are. I also give them names instead of the bare 12 and 14.

The offsets become two private static final ints near the top of the class. Their comment explains that they point into tip_heard_voice and that the end is exclusive. They are private, so no other class depends on them, and nothing that callers pass or receive changes. The extras forwarded by onClick, the title bar and the button texts are all untouched.

A worked example helps. Take a tip of 20 plain characters. Today the spans cover 12 to 14. After the change, start is min(12, 20) = 12 and end is min(14, 20) = 14. Neither edge is next to a surrogate, so the spans cover 12 to 14 again. The result is identical to today's, which is what existing locales need.

Now take a 10-character translation. Today setSpan(…, 12, 14, …) throws IndexOutOfBoundsException and onCreate fails. After the change, start is min(12, 10) = 10 and end is min(14, 10) = 10. The surrogate checks are skipped because start and end are not below the length. Since start is not less than end, the method returns the plain SpannableString and topTip shows the whole sentence without styling. A 13-character translation gives start 12 and end 13, so exactly one character is red and bold instead of a crash.

For edge cases, an empty string gives 0 and 0 and returns at once. A string whose character 13 is a high surrogate with its low half at 14 gives an end of 15, so the full code point is styled. A low surrogate at index 12 after a high surrogate at 11 moves the start to 11. The widened range can never pass the length, because the end only grows when index end is a valid low surrogate inside the text.

The header comment of the class describes what the screen promises, so I add a sentence there saying the tip highlight is clipped to the text it has. The old inline comment about the 14-character requirement becomes false and has to go. Its content moves into the Javadoc of the new method, which now says the opposite: no locale can make setSpan throw. The animation field, onDestroy and the navigation in onClick are outside this concern and stay as they are.

A test should pin down four things. A long tip still gets both spans on exactly 12 to 14. A 13-character tip gets them on 12 to 13. A tip of 12 characters or fewer, including the empty string, gets no spans and no exception. A surrogate pair straddling either edge ends up fully inside the styled range. With Robolectric, the method can be reached through the activity and checked with getSpans on the returned text.

@@ -2,7 +2,8 @@
  * Shows the first preparation step, asking whether the user heard the device's voice prompt.
  * "Heard" opens AutoWifiNetConfigActivity and "not heard" opens AutoWifiResetActivity. Both
  * forward every extra of the incoming Intent and finish this screen, so back does not return to
- * it.
+ * it. The red and bold part of the top tip is clipped to the text that the translation actually
+ * has, so a short string resource cannot stop the screen from opening.
  */
 package com.garlanix.tg.camera360.ui.surveillance.activity;
 
@@ -22,6 +23,10 @@
 import com.videogo.widget.TitleBar;
 
 public class AutoWifiPrepareStepOneActivity extends RootActivity implements View.OnClickListener {
+
+    // Position of the highlighted words in R.string.tip_heard_voice. The end is exclusive.
+    private static final int TIP_HIGHLIGHT_START = 12;
+    private static final int TIP_HIGHLIGHT_END = 14;
 
     private Button nextButton;
     private ImageView backgroundImage;
@@ -50,14 +55,7 @@
         nextButton.setOnClickListener(this);
         btnIntroduce.setOnClickListener(this);
 
-        // Characters 12 and 13 of the tip are made red and bold, because span end 14 is exclusive.
-        // The string resource must have at least 14 characters in every locale, or setSpan throws
-        // IndexOutOfBoundsException.
-        SpannableString ss = new SpannableString(getString(R.string.tip_heard_voice));
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.auto_wifi_tip_red)),
-                12,14,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new BoldSpan(0),12,14,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        topTip.setText(ss);
+        topTip.setText(buildTip(getString(R.string.tip_heard_voice)));
         backgroundImage.setImageResource(R.drawable.video_camera1_3);
         nextButton.setText(R.string.autowifi_heard_voice);
         btnIntroduce.setText(R.string.autowifi_not_heard_voice);
@@ -106,4 +104,33 @@
         super.onResume();
 
     }
+
+    /**
+     * Makes the characters from TIP_HIGHLIGHT_START up to, but not including, TIP_HIGHLIGHT_END
+     * red and bold. A translation shorter than that range gets only the part that exists, and one
+     * that ends at or before TIP_HIGHLIGHT_START is shown without highlight, so no locale can make
+     * setSpan throw. A range edge that would split a surrogate pair is widened to keep the whole
+     * character.
+     */
+    private SpannableString buildTip(CharSequence tip) {
+        SpannableString ss = new SpannableString(tip);
+        int length = ss.length();
+        int start = Math.min(TIP_HIGHLIGHT_START, length);
+        int end = Math.min(TIP_HIGHLIGHT_END, length);
+        if (start > 0 && start < length && Character.isLowSurrogate(ss.charAt(start))
+                && Character.isHighSurrogate(ss.charAt(start - 1))) {
+            start--;
+        }
+        if (end > 0 && end < length && Character.isHighSurrogate(ss.charAt(end - 1))
+                && Character.isLowSurrogate(ss.charAt(end))) {
+            end++;
+        }
+        if (start >= end) {
+            return ss;
+        }
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.auto_wifi_tip_red)),
+                start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new BoldSpan(0),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 }
